Saving a rendered text image can leave junk in the user's picture collection. If compressing the bitmap fails, the export still reports success and hands back a Uri to an empty or truncated image. On Android 10 and later, failures other than IOException, such as a null output stream or a failed pending-flag update, leave a hidden pending MediaStore row behind. On older versions, a failed write leaves a partial file in the picture folder. The row is also made visible before its stream has been closed. A failed export should leave nothing behind and should be reported as a failure. A successful export should only become visible once its bytes are complete.

The bitmap exporter in `apply` takes a `SaveRequest` target and writes the bitmap into the device picture collection. Callers probably reach it from the editor screen, which builds a holder of kind 0 around a save request. There are two branches. On API 29 and up it inserts a MediaStore row flagged `is_pending`, opens an output stream on it, compresses into the stream, clears the flag and scans the Uri. On older versions it creates a file under the external storage root, compresses into a `FileOutputStream` and scans the file Uri.

The first weakness is that `bitmap.compress(format, 100, stream)` returns a boolean, and both branches ignore it. Compression can fail without throwing, for example when the encoder gives up. When it does, the current code carries on. On the MediaStore branch it clears the pending flag, and the caller gets back a content Uri pointing at an empty image. On the legacy branch it returns the Uri of a zero-length or truncated file and even asks the media scanner to index it. From the user's side the save "worked", yet the gallery shows a broken thumbnail.

The second weakness is the cleanup on the MediaStore branch. The inserted row is deleted only inside `catch (IOException e)`. Two of the failures this same block raises are `RuntimeException`s: "saveImage.openOutputStream: os is null." and "saveImage.setUpdateCompleted: false". A `SecurityException` or `IllegalStateException` from the resolver would also slip past. In all of those cases the row stays in MediaStore with `is_pending` set. The comment in that catch even says that only IOException triggers the cleanup, so it is deliberate but wrong for the job. Such a pending row is invisible to other apps but still owns storage and a display name until the system expires it.

The third weakness is ordering. The update that clears `is_pending` runs inside the try-with-resources, before the output stream is closed. The comment above the insert promises that the row stays hidden until the bytes are written. Clearing the flag while the descriptor is still open and possibly unflushed breaks that promise. If closing then throws, the row is already published with incomplete content, and the IOException cleanup deletes a row that other apps may have begun to read. The publish step belongs after the stream has closed.

I want one small checked-failure path for compression. A private static helper will call `compress` and throw an `IOException` with the message "saveImage.compress: false" when it returns false. I choose IOException rather than a RuntimeException because `apply` already declares IOException. The existing failure modes for insert and directory creation already surface as `FileNotFoundException`, so callers that handle save failures already handle this type. Both branches use the helper, so the check cannot drift between them.

On the MediaStore branch, the compress call stays inside the inner try-with-resources and the pending-flag update moves after it. The outer catch widens to `IOException | RuntimeException`, and Java's precise rethrow keeps `throw e` compiling against the declared IOException. I considered a `finally` with a success flag, because it would also cover `Error`s. The catch form lets me attach a failure of the delete itself to the original exception through `addSuppressed`, instead of letting it replace the real cause. A second helper performs the delete and records any `RuntimeException` from it as suppressed. Out-of-memory while encoding is not worth special handling here.

On the legacy branch I wrap the file write in an outer try whose `finally` deletes the file unless a `written` flag was set. That flag is set only after the inner try-with-resources has closed the stream, so a failure in `close` also counts as a failed write. `uri = UriUtil.toUri(file)` moves out of the try to just after it, still before the scan. `uri` stays definitely assigned on the only path that reaches the scan. The returned value is the same `UriUtil` result as before, and the comment about it moves with the line. Deleting in the cleanup is safe because the name combines a millisecond timestamp with the `FileNames.counter` value, so the file was created by this call. If `FileOutputStream` failed to create it at all, `delete` just returns false.

Two examples make the difference concrete. Take opacity 200, which selects PNG, on API 31, and suppose compress returns false. Today the update sets `is_pending` to false on one row, the stream closes, the file is scanned, and the Uri of an empty PNG is returned. With the new lines the helper throws IOException "saveImage.compress: false". The catch deletes the row, and the exception reaches the caller with nothing in the collection. Now take the same device where `openOutputStream` returns null. Today a RuntimeException "saveImage.openOutputStream: os is null." escapes and the pending row stays. With the new lines the same RuntimeException, with the same message, escapes after the row has been deleted.

On a successful save nothing observable changes except timing. The row is inserted pending, filled, closed, and then published with the same "exactly one row" check and the same message if that check fails. The scan still runs after the stream closes, and the returned Uri is the same content Uri or `UriUtil` Uri. The MIME type, file name, relative path, format choice and quality of 100 are untouched. The one caller-visible change on the failure side is the new IOException when compression reports failure, where the method used to return a Uri.

Some edge cases need thought. If the pending update returns a count other than 1, we now delete the row before rethrowing. That is right, since the row is either already gone or in an unknown state, and a `delete` that removes nothing is harmless. If `delete` itself throws, the original failure still reaches the caller with the delete failure attached as suppressed. On the legacy branch a `SecurityException` from `delete` in the finally block would mask the original, but that path already assumes write permission on the folder. I leave it alone rather than pile on more handling.

Tests should pin down four things. With a mocked resolver, a compress failure must throw IOException and trigger a `delete` on the inserted Uri. A null output stream must still throw the same RuntimeException message and must also trigger the delete. The update that clears `is_pending` must happen only after the stream has been closed. On the legacy branch, a failing compress must leave no file in the target directory, and a successful one must return the `UriUtil` Uri of an existing file.

@@ -362,19 +362,23 @@
                     if (stream == null) {
                         throw new RuntimeException("saveImage.openOutputStream: os is null.");
                     }
-                    bitmap.compress(format, 100, stream);
-                    ContentValues completed = new ContentValues();
-                    completed.put("is_pending", Boolean.FALSE);
-                    // Clearing the pending flag must affect exactly one row; any other count
-                    // throws.
-                    if (contentResolver.update(uri, completed, null, null) != 1) {
-                        throw new RuntimeException("saveImage.setUpdateCompleted: false");
-                    }
+                    // A false return from compress is turned into an IOException instead of
+                    // publishing an empty image.
+                    compressInto(bitmap, format, stream);
                 }
-            } catch (IOException e) {
-                // Only IOException triggers this cleanup, deleting the inserted row before
-                // rethrowing.
-                contentResolver.delete(uri, null, null);
+                // The pending flag is cleared only once the stream is closed, so the row never
+                // becomes visible while its bytes may still be unflushed.
+                ContentValues completed = new ContentValues();
+                completed.put("is_pending", Boolean.FALSE);
+                // Clearing the pending flag must affect exactly one row; any other count
+                // throws.
+                if (contentResolver.update(uri, completed, null, null) != 1) {
+                    throw new RuntimeException("saveImage.setUpdateCompleted: false");
+                }
+            } catch (IOException | RuntimeException e) {
+                // Any failure, checked or not, deletes the inserted row before rethrowing, so no
+                // hidden pending entry is left behind.
+                discardPendingRow(contentResolver, uri, e);
                 throw e;
             }
             // Runs only after the stream is closed, so the scan sees the complete file.
@@ -388,14 +392,48 @@
                 throw new FileNotFoundException("getImageFile: parentFile is null");
             }
             File file = new File(dir, fileName);
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(format, 100, stream);
-                // The returned Uri comes from UriUtil, while the scan below uses Uri.fromFile.
-                uri = UriUtil.toUri(file);
-            }
+            boolean written = false;
+            try {
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    compressInto(bitmap, format, stream);
+                }
+                // Counts as written only after the stream has closed cleanly.
+                written = true;
+            } finally {
+                // A failed or partial write removes the new file so no broken image stays in the
+                // picture folder; the unique name means no earlier file is touched.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            // The returned Uri comes from UriUtil, while the scan below uses Uri.fromFile.
+            uri = UriUtil.toUri(file);
             MediaUtil.scanFile(applicationContext, Uri.fromFile(file));
         }
         // A content Uri on API 29 and up, otherwise the file-based Uri built above.
         return uri;
     }
+
+    /**
+     * Compresses at quality 100 and reports a false return from compress as an IOException, so a
+     * failed encode is never mistaken for a saved image.
+     */
+    private static void compressInto(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream stream)
+            throws IOException {
+        if (!bitmap.compress(format, 100, stream)) {
+            throw new IOException("saveImage.compress: false");
+        }
+    }
+
+    /**
+     * Deletes a row inserted for a save that failed; a failure of the delete itself is attached to
+     * the original cause instead of replacing it.
+     */
+    private static void discardPendingRow(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
